The location name dialog spells out the same display rules in several places. The positive button's colour and enabled state are written in three methods, twice only to be overruled a moment later by the name check. The rule tying the field and the caution text to the editable flag exists in two copies. Anyone changing one copy can easily miss another, and the dialog would then behave differently depending on how it was configured. Each rule should be stated once, with the dialog looking and behaving exactly as it does today, including for subclasses.

Two rules are repeated here. One says how the positive button looks when it is usable and when it is not: accent colour and enabled, or the disabled colour and disabled. The other says what the editable flag means on screen: the field is focusable and enabled, and the caution text is visible, only when mIsEditable is true. The first is written out in onShow, setName and updatePositiveButtonStatusIfExistsName, the second in onSetView and setEditable.

The button copies are more than repetition, because most of them do not decide anything. onShow picks a state from whether mName is null, then calls updatePositiveButtonStatusIfExistsName(mName), which sets colour and enabled state again from the full check. setName enables the button without condition and then runs the same check. The present comments admit it: one says the check can undo the enable above, the other that it may disable the button again. A reader has to work out which assignment wins, and the answer is always the last one.

Take setName("Home") on a shown dialog whose taken list holds "Home", assuming StringUtils.normalize leaves that string alone. Today setText fires the text listener, which runs the check and disables the button; setName then enables it in the accent colour; the closing check disables it once more. With the early enable gone, the listener disables the button and the closing check confirms that. The final state is identical, and the pointless flip in the middle disappears.

The null case in onShow needs the same scrutiny, since there the explicit disable looks meaningful. With mName null, the check evaluates TextUtils.isEmpty(null), which is true, and the condition stops before name.trim() is reached. So the check alone already produces the disabled colour and a disabled button. For a name such as "Depot" that passes StringUtils.isInvalid and is not in the list, it produces the accent colour and an enabled button, again what onShow writes by hand today. onShow can therefore keep only the choice between field and progress view and leave the button to the check.

One difference deserves thought: onShow takes the button from the dialog it is handed, while the check uses getDialog(). In a dialog fragment these are the same object while the dialog is being shown. If the fragment has already let go of its dialog, there is no button left on screen whose state matters. I am comfortable relying on the check, and I keep the remark that AlertDialog buttons exist only after showing, because it still explains why the call belongs in onShow and not in onSetView.

Inside the check itself the two branches differ only in a colour and a boolean. I compute the rejection condition once into a local, fetch the button once, and derive both values from it. The condition keeps its operands and their order, which matters because the null test has to protect trim. I considered a small helper taking a boolean that all three methods would call, but that would preserve the redundant assignments in onShow and setName in a tidier shape. Having a single writer is the real simplification.

For the editable flag a shared private method does make sense, because both onSetView and setEditable truly need to apply it. The order in onSetView matters a little: focusable and enabled are set before setInputType, and I do not want to move them behind it and have to reason about what the widget does internally. So I look up mCaution right after mMessage and apply the flag at the point where the field's two calls stand now. The caution visibility is then set slightly earlier during construction, before the view is handed to the builder, so nobody can observe it.

setEditable currently guards the two views separately. Both are assigned in onSetView, and with the lookups adjacent, a non-null mMessage implies that mCaution has been assigned too. One guard is enough, and calling setEditable before the view exists still only stores the flag.

I deliberately do not merge the code that reveals the field in onShow and setName, although it looks similar. onShow treats a null name as still loading and shows the progress view, whereas setName(null) on a live dialog shows an empty field and hides the progress view. Folding them together would change that second case. The mProgress call in setName also runs whether or not a dialog exists, and I leave it exactly there, since altering it is a question of behaviour and not of duplication.

MyAreaAddressRegisteringDialogFragment overrides onSetView, onShow and setName and calls super in each, so signatures and the state left behind by each super call have to hold. Tests should pin the button's enabled flag and colour after onShow with null, a free name and a taken name, and after setName with a blank and a taken name. They should also cover setEditable called before and after the view is built, checking the field and the caution text together.

@@ -116,10 +116,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.select_location_dialog_fragment, null);
         mProgress = view.findViewById(R.id.select_location_search_address_progress);
         mMessage = (EditText) view.findViewById(R.id.select_location_message);
-        // Editability is read from mIsEditable when the view is built; setEditable later changes
-        // the same two flags on the live field.
-        mMessage.setFocusable(mIsEditable);
-        mMessage.setEnabled(mIsEditable);
+        mCaution = (TextView) view.findViewById(R.id.select_location_caution);
+        // Editability is read from mIsEditable when the view is built; setEditable later applies
+        // the same rule to the live views.
+        applyEditable();
         mMessage.setInputType(InputType.TYPE_CLASS_TEXT);
         mMessage.setMaxLines(1);
         mMessage.addTextChangedListener(new TextWatcher() {
@@ -138,40 +138,25 @@
             public void afterTextChanged(final Editable s) {
             }
         });
-        mCaution = (TextView) view.findViewById(R.id.select_location_caution);
-        // The caution text is visible only for an editable field; setEditable applies the same
-        // rule.
-        if (mIsEditable) {
-            mCaution.setVisibility(View.VISIBLE);
-        } else {
-            mCaution.setVisibility(View.GONE);
-        }
         builder.setView(view);
     }
 
     @Override
     protected void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // AlertDialog buttons exist only once the dialog is shown, which is why the button state
-        // is set here and not in onSetView.
-        Button btPos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         // With no name yet, the progress view stands in for the field; setName later reverses
         // this.
         if (mName == null) {
             mMessage.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
-            btPos.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_disable));
-            btPos.setEnabled(false);
         } else {
             mMessage.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
-            btPos.setTextColor(ContextCompat.getColor(getContext(), R.color.app_contents_bg_accent1));
-            btPos.setEnabled(true);
             mMessage.setText(mName);
         }
 
-        // This can undo the enable above: for a null mName, TextUtils.isEmpty(null) is true, so
-        // the button stays disabled.
+        // AlertDialog buttons exist only once the dialog is shown, which is why the button state
+        // is set here and not in onSetView. A null mName counts as empty and disables the button.
         updatePositiveButtonStatusIfExistsName(mName);
         showSoftKeyboardIfNeed();
     }
@@ -183,18 +168,20 @@
     public void setEditable(final boolean isEditable) {
         mIsEditable = isEditable;
 
+        // onSetView assigns mMessage and mCaution together, so one check covers both.
         if (mMessage != null) {
-            mMessage.setFocusable(mIsEditable);
-            mMessage.setEnabled(mIsEditable);
-        }
-
-        if (mCaution != null) {
-            if (mIsEditable) {
-                mCaution.setVisibility(View.VISIBLE);
-            } else {
-                mCaution.setVisibility(View.GONE);
-            }
-        }
+            applyEditable();
+        }
+    }
+
+    /**
+     * Applies mIsEditable to the inflated views: the field accepts input, and the caution text is
+     * visible, only when the name is editable.
+     */
+    private void applyEditable() {
+        mMessage.setFocusable(mIsEditable);
+        mMessage.setEnabled(mIsEditable);
+        mCaution.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
     }
 
     public void setExistsNameList(final ArrayList<String> existsNameList) {
@@ -207,14 +194,9 @@
      */
     public void setName(String address) {
         mName = address;
-        AlertDialog dialog = ((AlertDialog) getDialog());
-        if (dialog != null) {
+        if (getDialog() != null) {
             mMessage.setText(mName);
             mMessage.setVisibility(View.VISIBLE);
-            // Enabled unconditionally here; the name check below may disable it again for a blank,
-            // invalid or taken name.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.app_contents_bg_accent1));
         }
 
         mProgress.setVisibility(View.GONE);
@@ -239,14 +221,12 @@
             // Example: with the list ["Home"], typing "  " fails the trim check, and a name whose
             // StringUtils.normalize result is "Home" fails the list check; both grey out and
             // disable OK.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || StringUtils.isInvalid(name) ||
-                    (mExistsNameList != null && mExistsNameList.contains(StringUtils.normalize(name)))) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_disable));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.app_contents_bg_accent1));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            final boolean isRejected = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || StringUtils.isInvalid(name) ||
+                    (mExistsNameList != null && mExistsNameList.contains(StringUtils.normalize(name)));
+            final Button btPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btPos.setTextColor(ContextCompat.getColor(getContext(),
+                    isRejected ? R.color.text_color_disable : R.color.app_contents_bg_accent1));
+            btPos.setEnabled(!isRejected);
         }
     }
 
